The chat screen forgets how its input row was set up whenever the activity is recreated, for example on rotation. Someone holding the record button mode comes back to the text field, and an open extra-input grid (image, location) closes. The input row should come back exactly as it was left. The remembered state must also match what is on screen: today, after the grid is hidden by switching to voice or by returning from the gallery or location picker, the next tap on the extra-input button does nothing visible, and only a second tap opens the grid.

The fragment keeps two pieces of input-row state in plain fields, voiceMode and otherInputShown. Both start at their declared values, true and false, on every new instance. The activity only adds a ChatFragment when none is found in android.R.id.content. After a configuration change the fragment manager rebuilds the old one from its saved state, which means a fresh instance with fresh fields and a freshly inflated layout. Nothing writes these two flags into the saved state, so whatever the user had chosen is lost. The text in the EditText survives because the framework saves view state by id, but which of the text field and the record button is visible, the icon on chat_input_audio, and whether the divider and grid are open are all set only by code in onClick and onActivityResult. After recreation they fall back to whatever the layout declares.

There is a second problem that matters as soon as I try to save otherInputShown: the flag does not always describe the screen. In onClick, the chat_input_audio branch sets mOtherInputDivider and mOtherInputGrid to GONE but leaves otherInputShown alone. onActivityResult does the same for every returning request. Take a user who taps chat_input_other, so the grid shows and otherInputShown becomes true, and then taps chat_input_audio. The grid disappears but the flag stays true. The next tap on chat_input_other takes the "else" path, sets the already hidden views to GONE and clears the flag. Nothing visible happens, and only a second tap opens the grid. If I saved the flag as it stands, a rotation in that moment would reopen a grid the user had just seen close.

So the feature needs two parts. One makes the flags the single source of truth for the input row. The other carries them across recreation. For the first, I take the view switching out of onClick into two small helpers. One shows either the text field or the record button, sets the matching icon and stores the choice in voiceMode. The other shows or hides the divider and grid together and stores the choice in otherInputShown. Every place that currently toggles those views goes through the helpers: both onClick branches and the top of onActivityResult. Then the flag cannot drift from the views.

The inverted meaning of voiceMode needs care. As the field comment says, true means the text field is showing and the next tap switches to recording. I keep that meaning rather than renaming or flipping the field, because MsgChatInputWatcher and MsgChatBackListener hold a reference to this fragment and might read its package-visible members. The helper takes a textShown argument and assigns it directly to voiceMode. The onClick branch that used to set voiceMode = false after showing the record button now calls the helper with false, and the other branch calls it with true. The keyboard is still hidden only when switching to voice, as before, and the icon resources are the same two drawables used today.

For carrying the state, I override onSaveInstanceState, call super first so whatever BaseFragment saves is kept, and put both booleans under two private keys. I considered setRetainInstance, but that would also keep views and adapters tied to the old activity, and it would change how needsInitialRefresh and the paging fields behave across rotation. That is far more than this feature asks for. I also considered SharedPreferences through PreferenceUtil, which the file already uses. That would make the mode stick across separate visits to the chat, and nobody asked for that. A Bundle scoped to the fragment instance is the right lifetime.

Where to restore matters. onCreateView is where the views are injected, but onActivityCreated runs after it and already hooks the listeners, so restoring there keeps the setup in one place. I read the Bundle only when it is not null and fall back to the same defaults the fields declare, true and false. A first launch or a detach and reattach without saved state then behaves exactly as now, because the helpers are not called at all in that case. Visibility is not part of a view's saved state, so the support library's later restoreViewState pass probably will not undo what I set. The EditText text restored in that pass still reaches MsgChatInputWatcher, which is added just before, so sendEnabled probably follows the restored text as it does today.

The two flags are restored independently. They can legitimately both be "non-default" together: in record mode, a tap on chat_input_other still opens the grid, since only chat_input_audio, a second tap on chat_input_other and onActivityResult hide it. So a user can be in record mode with the grid open, and after rotation gets exactly that back. The reverse combination, text mode with the grid open, is also restored faithfully.

Here are the values for the first example. A user taps chat_input_audio once, so voiceMode is false, the record button is visible and the icon is ic_input_msg_keyboard. Then the device rotates. Today the new instance has voiceMode true, while the layout shows its default row, which is probably the text field. The flag and the screen then happen to agree, but the user's choice is gone, and the next tap on chat_input_audio switches to voice again. With the change, the saved Bundle holds false. onActivityCreated calls the helper with false, so the record button and keyboard icon come back, voiceMode is false, and the next tap switches to the text field.

The second example is the grid drift. Starting with otherInputShown false, the user taps chat_input_other, so the flag is true and the grid is visible, and then taps chat_input_audio. Today the grid is GONE with the flag still true, and a tap on chat_input_other changes nothing on screen. With the change the audio branch calls the grid helper with false, the flag becomes false, and the next tap on chat_input_other opens the grid at once. The same applies after returning from the gallery or the location picker. Before either activity starts, the grid was open with otherInputShown true. onActivityResult hides it and now also clears the flag, so one tap reopens it. This is a visible behaviour change, and I name it in the task.

There is one subtle ordering case with onActivityResult. When a picker returns after the activity was recreated underneath it, onActivityCreated first restores the grid as open from the Bundle, and onActivityResult then runs and hides it through the helper. The final state is a closed grid with a false flag, which is what happens today without a rotation, so the result path stays consistent.

Several comments become false and need mending. The voiceMode field comment says onClick flips it on each tap; now the helper sets it and the value is also restored. The onClick comment says chat_input_audio hides the grid and toggles otherInputShown only from the other button; it now clears the flag too. The onActivityResult comment says the grid is hidden for every returning request, which stays true, but it should mention the flag. The onActivityCreated comment lists what it does and should mention restoring the input row.

Nothing here touches the protocol. The headers sent to the chat endpoints, the paging fields, loadState, sending, the request codes GALLERY and LOCATION, and the public injected views keep their names and behaviour. The new keys live only in the fragment's own saved Bundle, so no stored or server-side format is affected.

A test should cover three things. First, after chat_input_audio is clicked once and the fragment is recreated from its saved state, the record button is visible, the text field is gone and the keyboard icon is set. Second, after chat_input_other followed by chat_input_audio, a single further click on chat_input_other makes the grid visible. Third, a fragment created with a null Bundle still shows the text field and a hidden grid.

@@ -153,10 +153,22 @@
 
 
         /**
+         * Keys under which onSaveInstanceState keeps the input row's mode, so the fragment the
+         * manager recreates after a configuration change shows the same input as before.
+         */
+        private static final String STATE_VOICE_MODE = "chat_voice_mode";
+        private static final String STATE_OTHER_INPUT_SHOWN = "chat_other_input_shown";
+
+        /**
          * When true the text field is showing and the next tap on chat_input_audio switches to the
-         * record button; onClick flips it on each tap.
+         * record button; showTextInput keeps it in step with the views, and it is saved and
+         * restored with the fragment's state.
          */
         private boolean voiceMode = true;
+        /**
+         * True while the divider and extra-input grid are visible; only showOtherInput changes
+         * it, so it always matches what is on screen.
+         */
         private boolean otherInputShown = false;
 
         /**
@@ -315,6 +327,35 @@
         private void refreshData() {
             otherInputItems.add("input_img");
             otherInputItems.add("input_location");
+        }
+
+        /**
+         * Shows the text field when textShown is true, otherwise the record button, with the
+         * matching icon on chat_input_audio, and stores the choice in voiceMode: it stays true
+         * while the text field shows, so the next tap switches to recording.
+         */
+        private void showTextInput(boolean textShown) {
+            if (textShown) {
+                inputSelectIb.setImageResource(R.drawable.ic_input_msg_voice);
+                audioInputBtn.setVisibility(View.GONE);
+                textInputEt.setVisibility(View.VISIBLE);
+            } else {
+                inputSelectIb.setImageResource(R.drawable.ic_input_msg_keyboard);
+                textInputEt.setVisibility(View.GONE);
+                audioInputBtn.setVisibility(View.VISIBLE);
+            }
+            voiceMode = textShown;
+        }
+
+        /**
+         * Shows or hides the divider and extra-input grid together and stores the choice in
+         * otherInputShown.
+         */
+        private void showOtherInput(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            mOtherInputDivider.setVisibility(visibility);
+            mOtherInputGrid.setVisibility(visibility);
+            otherInputShown = shown;
         }
 
         /**
@@ -433,10 +474,14 @@
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
-            // Runs after onCreateView, so the injected views are set; it hooks the input buttons
-            // and text watcher, attaches the inherited top-scroll listener and starts the first
-            // load once.
+            // Runs after onCreateView, so the injected views are set; it puts back the input row's
+            // mode saved before a configuration change, hooks the input buttons and text watcher,
+            // attaches the inherited top-scroll listener and starts the first load once.
             super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null) {
+                showTextInput(savedInstanceState.getBoolean(STATE_VOICE_MODE, true));
+                showOtherInput(savedInstanceState.getBoolean(STATE_OTHER_INPUT_SHOWN, false));
+            }
             inputSelectIb.setOnClickListener(this);
             inputOtherIb.setOnClickListener(this);
             textInputEt.addTextChangedListener(new MsgChatInputWatcher(this));
@@ -452,10 +497,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The extra-input grid is hidden for every returning request, resultCode is not
-            // checked, and a null data intent sends nothing.
-            mOtherInputDivider.setVisibility(View.GONE);
-            mOtherInputGrid.setVisibility(View.GONE);
+            // The extra-input grid is hidden and otherInputShown cleared for every returning
+            // request, resultCode is not checked, and a null data intent sends nothing.
+            showOtherInput(false);
             switch (requestCode) {
                 case GALLERY:
                     if (data != null) {
@@ -495,25 +539,18 @@
 
         @Override
         public void onClick(View v) {
-            // chat_input_audio hides the grid and swaps text field and record button with the
-            // matching icon; chat_input_other sends typed text when sendEnabled is set and
-            // otherwise toggles the grid and otherInputShown. The break in the send branch keeps a
-            // send from also toggling the grid.
+            // chat_input_audio hides the grid, clearing otherInputShown, and swaps text field and
+            // record button with the matching icon; chat_input_other sends typed text when
+            // sendEnabled is set and otherwise toggles the grid and otherInputShown. The break in
+            // the send branch keeps a send from also toggling the grid.
             switch (v.getId()) {
                 case R.id.chat_input_audio:
-                    mOtherInputDivider.setVisibility(View.GONE);
-                    mOtherInputGrid.setVisibility(View.GONE);
+                    showOtherInput(false);
                     if (voiceMode) { // change to voice input mode
                         ViewUtil.hideKeyboard(getActivity());
-                        inputSelectIb.setImageResource(R.drawable.ic_input_msg_keyboard);
-                        textInputEt.setVisibility(View.GONE);
-                        audioInputBtn.setVisibility(View.VISIBLE);
-                        voiceMode = false;
+                        showTextInput(false);
                     } else { // change to normal input mode
-                        inputSelectIb.setImageResource(R.drawable.ic_input_msg_voice);
-                        audioInputBtn.setVisibility(View.GONE);
-                        textInputEt.setVisibility(View.VISIBLE);
-                        voiceMode = true;
+                        showTextInput(true);
                     }
                     break;
                 case R.id.chat_input_other:
@@ -522,15 +559,7 @@
                         break;
                     }
                     // 其他输入
-                    if (!otherInputShown) {
-                        mOtherInputDivider.setVisibility(View.VISIBLE);
-                        mOtherInputGrid.setVisibility(View.VISIBLE);
-                        otherInputShown = true;
-                    } else {
-                        mOtherInputDivider.setVisibility(View.GONE);
-                        mOtherInputGrid.setVisibility(View.GONE);
-                        otherInputShown = false;
-                    }
+                    showOtherInput(!otherInputShown);
                     break;
             }
         }
@@ -588,6 +617,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // Keeps the input row's mode for the fragment the manager recreates after a
+            // configuration change; onActivityCreated puts it back.
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+            outState.putBoolean(STATE_OTHER_INPUT_SHOWN, otherInputShown);
+        }
+
+        @Override
         public void onErrorResponse(VolleyError error) {
             if (loading && loadState == FooterLoadState.LOAD_MORE) {
                 cancelLoadMore();
